The wallpaper takes its layout size from the default display, not from the surface it actually draws on, and it decodes the face, hands, shadows and background only once per resource name. After a rotation, or whenever the surface size differs from the display, those bitmaps keep the sample size picked for whatever size the engine first saw. The face can also be placed partly off the surface, because the placement percentage is applied without checking the face height. The clock should lay out for the current surface, decode its images for that size and keep the face on screen.

Today initFrameParams fills width and height from WindowManager.getDefaultDisplay() on every pass. The field comment says so outright: the onSurfaceChanged arguments are ignored. onSurfaceChanged only calls readSettings, which reloads the arrays and calls initFrameParams. That pass measures the display again. Every drawing path uses width and height as if they were the drawing area: the background matrix, the bezel and face translations, and the face rectangle r1 that rotateClockParts locks. When the surface is not the same size as the display, all of these are computed for an area the engine does not own.

The decoding has a related weakness. Each bitmap is decoded only when getIdentifier returns an id different from the cached one, or, for the bezel, when its bitmap is null. The sample size comes from calculateInSampleSize, and it is measured against the width and height in force at the moment of decoding. Nothing ever invalidates the cache when that size changes. So the face size depends on history. An engine that started at one size keeps bitmaps picked for that size for as long as the resource names stay the same.

A concrete case shows this. Take a square 1440x1440 face image. For a 720x1280 target the height check passes, and 1440 > 720 does too. The sides are equal, so the else branch runs and gives round(1440/720) = 2, an 720 pixel face. For a 1280x720 target it gives round(1440/1280) = 1, a 1440 pixel face. An engine that first measured a landscape size keeps the 1440 face after returning to portrait, on a 720 wide surface. An engine that started in portrait keeps the 720 face. Same settings, different pictures.

The third gap is placement. middleOfTheClock is height times customPlacement[0] / 100. Nothing relates it to the face height. A low percentage puts the face centre less than half a face from the top, and the face is cut off. A height that shrinks, as in landscape, makes this more likely: 40 percent of 1280 is 512, but 40 percent of 720 is 288. r1 is built from (int) middleOfTheClock minus half the face height, so its top can then go negative.

My plan has three parts, all in the engine. First, onSurfaceChanged keeps its width and height arguments in new surfaceWidth and surfaceHeight fields before calling readSettings. initFrameParams then prefers those values. It falls back to the display only while both are still 0. The fallback matters because the constructor runs onSharedPreferenceChanged, and so initFrameParams, before any surface exists. That first pass still needs some size, and the display is the best estimate there.

Second, initFrameParams remembers the size the cache was decoded for, in decodedWidth and decodedHeight. When the drawing size differs from that size, it clears the cached resource ids. The existing compare, recycle and decode blocks then see a mismatch and decode again. I considered recycling and nulling the bitmaps in that reset, but I am deliberately only zeroing the ids. Each decode block already recycles its old bitmap just before decoding the new one, so peak memory stays where it is today.

Zeroing only the ids also keeps an existing behaviour. A name that stops resolving leaves its id at 0 but keeps the old bitmap drawing. If I nulled bitmaps, such a face would become null and rotateClockParts would fail on clockface.getHeight(). With ids alone, a name that resolves to 0 still compares equal to 0, nothing is decoded, and the old image stays.

The reset only touches ids whose sample size depends on the drawing size: the face, the three hands, their three shadows and the background, all decoded with myScale 0. The chrono hand and its shadow are decoded with a fixed 8, and the bezel with a fixed 1. Decoding those again would give identical bitmaps at a memory and time cost, so they keep their cached ids. That way of forcing a decode inside the existing blocks is smaller than restructuring the eleven repeated blocks, and it leaves their ordering and logging intact.

On the very first pass decodedWidth and decodedHeight are 0, so the reset runs. All ids are still 0 at that point, so it changes nothing. onSurfaceChanged also fires for a format change with the same size. In that case decodedWidth and decodedHeight match, nothing is decoded again, and the pass behaves as it does today. The same holds for preference changes once a surface has been reported, because they now reuse the stored surface size instead of asking the display.

Third, after the face is decoded and before the date and paint setup, I limit middleOfTheClock so the whole face stays on the surface. If the face is at least as tall as the surface, it is centred at height / 2. Otherwise the centre is kept between half the face height and height minus half the face height. Both steps use floats, as middleOfTheClock already does. The bezel is not part of this bound. It is decoded at full size and may be larger than the face, so it can still extend beyond the edges as it can today. Bounding by the bezel would shift the face even when the face itself fits, which is a bigger change in look than I want.

Worked through with values: a 720 tall surface, placement 40 and a 400 pixel face give 288, which is at least 200 and at most 520, so nothing moves. A placement of 20 on the same surface gives 144, below 200, so the face centre moves to 200 and the face starts at the top edge instead of 56 pixels above it. With an 800 pixel face on that 720 surface, the centre becomes 360 and the overflow is split evenly. Today the top would go 112 pixels off screen at 288.

Comments have to follow. The width and height field comment no longer describes reality, so it now names the surface as the source and the display as the fallback. The middleOfTheClock comment gains the bound. The file header says initFrameParams decodes only bitmaps whose resource changed, and it must also mention a changed drawing size. The onSurfaceChanged comment explains why the size is kept. The comment with the 1280 and 40 example in initFrameParams stays true, because the percentage is still computed first and the bound comes afterwards.

Callers are unaffected in shape. SHARED_PREFS_NAME stays as it is. onCreateEngine still returns a ClockEngine that registers its listener and renders once in the constructor, which is the path the test host drives. On most phones the first reported surface in portrait equals the display size, so a portrait-only user sees no new decoding.

A test should pin several things. After onSurfaceChanged with 1280 by 720, the engine's width and height match those arguments rather than the display. A second onSurfaceChanged with the same size and another format keeps the same clockface instance. A change of size decodes the face again, so the instance differs. For a small placement, middleOfTheClock minus half the face height is never negative, and the bezel and chrono bitmaps keep their instances across a size change.

@@ -3,7 +3,8 @@
  * wallpaper instance. The engine turns saved preference names into resource arrays and drawables,
  * then paints the background, bezel, face, date and hands onto the wallpaper surface. Each
  * preference change runs onSharedPreferenceChanged, then readSettings, then initFrameParams, which
- * decodes only the bitmaps whose resource changed, paints one full frame and calls renderClock.
+ * decodes only the bitmaps whose resource or drawing size changed, paints one full frame and calls
+ * renderClock.
  * renderClock reposts itself on mHandler every BPSAutomatic milliseconds while the engine is
  * visible, and each tick redraws only the rectangle around the face, with the hands turned to the
  * current time.
@@ -110,12 +111,23 @@
 		Bitmap bezel_submariner_gold;
 
 		/**
-		 * Screen size, read from the default display in initFrameParams rather than from the
-		 * onSurfaceChanged arguments.
+		 * Drawing size, taken in initFrameParams from the last onSurfaceChanged arguments, or from
+		 * the default display while no surface size is known yet.
 		 */
 		private int width;
 		private int height;
 		/**
+		 * Surface size reported by onSurfaceChanged; both stay 0 until the first surface arrives.
+		 */
+		private int surfaceWidth;
+		private int surfaceHeight;
+		/**
+		 * Size the cached bitmaps were decoded for; when the drawing size differs, the cached ids
+		 * of size-dependent drawables are cleared so those bitmaps are decoded again.
+		 */
+		private int decodedWidth;
+		private int decodedHeight;
+		/**
 		 * Date position as fractions of the face width, parsed from clocks[1] and clocks[2].
 		 */
 		private float DateTextxFactor;
@@ -125,7 +137,8 @@
 		 */
 		private int ClockFaceWidth;
 		/**
-		 * Vertical centre of the face in screen pixels, a percentage of the screen height.
+		 * Vertical centre of the face in surface pixels, a percentage of the drawing height that
+		 * initFrameParams then limits so the whole face stays on the surface.
 		 */
 		private float middleOfTheClock;
 
@@ -315,10 +328,14 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			// Settings are reread so the layout and the full background frame are redone after any
-			// change in surface size or format.
+			// The surface size is kept so initFrameParams lays out and decodes for the area that is
+			// actually drawn, which can differ from the display size, for example after a rotation.
+			// Settings are then reread so the layout and the full background frame are redone after
+			// any change in surface size or format.
 			super.onSurfaceChanged(holder, format, width, height);
 			System.out.println("surface changed");
+			surfaceWidth = width;
+			surfaceHeight = height;
 			readSettings();
 		}
 
@@ -435,11 +452,27 @@
 
 				System.out.println("initFrameParams 1");
 
-				WindowManager mWindowMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-				Display d = mWindowMgr.getDefaultDisplay();
-
-				width = d.getWidth();
-				height = d.getHeight();
+				if (surfaceWidth > 0 && surfaceHeight > 0) {
+					width = surfaceWidth;
+					height = surfaceHeight;
+				} else {
+					// Before the first onSurfaceChanged the display size is the best estimate.
+					WindowManager mWindowMgr = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+					Display d = mWindowMgr.getDefaultDisplay();
+
+					width = d.getWidth();
+					height = d.getHeight();
+				}
+
+				// Bitmaps decoded for another size carry a sample size picked for that size, so
+				// clearing their cached ids makes each resolvable drawable decode again below.
+				if (width != decodedWidth || height != decodedHeight) {
+					System.out.println("drawing size changed from " + decodedWidth + "x"
+							+ decodedHeight + " - decoding again");
+					forgetSizeDependentResources();
+					decodedWidth = width;
+					decodedHeight = height;
+				}
 				
 				myExtraText.setColor(Color.WHITE);
 				System.out.println("resolution is = " + width + "x" + height);
@@ -710,6 +743,20 @@
 						bezel_submariner_gold = decodeFile(myResources,
 								bezel_submariner_gold_resourceId, width, height, 1);
 
+					}
+				}
+
+				// Keeps the whole face on the surface: a placement percentage can put the face
+				// centre closer to an edge than half the face height. A face taller than the
+				// surface is centred instead.
+				if (clockface != null) {
+					float halfFace = clockface.getHeight() / 2F;
+					if (clockface.getHeight() >= height) {
+						middleOfTheClock = height / 2F;
+					} else if (middleOfTheClock < halfFace) {
+						middleOfTheClock = halfFace;
+					} else if (middleOfTheClock > height - halfFace) {
+						middleOfTheClock = height - halfFace;
 					}
 				}
 
@@ -873,6 +920,24 @@
 
 		}
 
+		/**
+		 * Clears the cached resource ids of every drawable whose sample size depends on the
+		 * drawing size, so the next pass of initFrameParams decodes them again. The bitmaps are
+		 * kept until then: each decode block recycles its old bitmap just before replacing it, and
+		 * a name that no longer resolves keeps drawing the old image. The chrono and bezel bitmaps
+		 * use fixed sample sizes and keep their cached ids.
+		 */
+		private void forgetSizeDependentResources() {
+			clockface_resourceId = 0;
+			second_hand_resourceId = 0;
+			minute_hand_resourceId = 0;
+			hour_hand_resourceId = 0;
+			shadow_second_hand_resourceId = 0;
+			shadow_minute_hand_resourceId = 0;
+			shadow_hour_hand_resourceId = 0;
+			background_resourceId = 0;
+		}
+
 		/* Resizes image to desired size */
 		public Bitmap getResizedBitmap(Bitmap bm, int newHeight,
 				int newWidth) {
